The stock market value and unrealized profit or loss on the margin inquiry summary always cover one fixed set of account types, so a customer cannot see these totals for a single account type. Let the screen ask for the stock totals of a chosen account type, and let it know which type the displayed figures belong to. Choosing another type must never leave cached totals from the previous one on display, and a plain refresh should keep the choice. Buying power and margin totals are not filtered. Existing calls must behave as they do today.

The stock search in `fetch` is built with `stockSearchCondition.accType = DepositAccType.ALL_EXCEPT_SO`. Nothing passed to `fetch` can influence that line, because the only parameter is `bypassCache`. The search condition already carries an account type, so the filtering itself probably needs nothing new from the server. What is missing is a way for the screen to choose the value, and a way for it to know which value produced the figures it is showing.

The smallest interface is a second parameter on `fetch`, named `accType`. The alternative is a separate method that reloads only the stock totals, which would save the buying power and margin calls when the type changes. I decide against it because all loading currently goes through `cacheViewModel.execIfNeed`, and a second path would have to settle its own relation to the cache and probably to threading as well. One loading path with one more argument keeps that in one place.

The cache is the part that can go wrong. `execIfNeed` receives only a flag and a block, so it has no means of knowing which account type the block searched for. If I only passed the type through, `fetch(false, X)` shortly after a load for `ALL_EXCEPT_SO` could be judged fresh and skip the block, and the old totals would stay on screen under the new choice. So `fetch` has to compare the requested type with the type of the totals already pushed, and set the bypass flag when they differ.

That comparison needs a remembered type, which I keep in `stockAccType`, starting at `DepositAccType.ALL_EXCEPT_SO`. The moment it is written matters. If I wrote it at the start of `fetch`, a failed search would leave the field naming X while the subjects still held the earlier totals, and the next `fetch(false, X)` would see no difference and could be answered from the cache. I therefore write it only after `StockBalance.find` has returned, right before the two totals are pushed.

For the default value of `accType` I use `stockAccType` rather than the constant. With the constant, a plain refresh would silently discard the customer's choice and return to the full set. With the remembered type, a refresh repeats whatever is displayed. The fragment calls `fetch(true)` and `fetch(false)`, and both still compile. As long as nobody names another type, the requested and remembered types are equal, so `bypassCache` reaches `execIfNeed` unchanged and the search still uses `ALL_EXCEPT_SO`.

Two examples show the difference. Today `fetch(false)` hands `false` to `execIfNeed` and, if the block runs, searches with `ALL_EXCEPT_SO`; afterwards it does exactly the same. Now take another account type X after a first load. Today there is no way to ask for it. With the parameter, `fetch(false, X)` finds that X differs from `ALL_EXCEPT_SO`, hands `true` to `execIfNeed`, searches with X and records X. A following `fetch(false)` defaults to X, finds no difference and hands over `false`, so the cache works normally again for the new type.

The view also needs to label the numbers correctly. It could remember what the user picked, but that is wrong while a search is running or after one has failed. I add `stockAccTypeSubject`, which receives the type just before `marketValueSubject` and `unrealizedPlSubject` receive their totals. It follows the existing pattern of an `optionalSubject` marked `@RxField`. The comment on `fetch` counts five public subjects, so it has to say six, and the file header should mention that the type is now selectable.

Failures divide into two cases. If an exception comes before the stock totals are pushed, `stockAccType` and both totals keep their old values, so they still agree, and a retry with X sets the bypass flag again. If the exception comes later in the block, the stock totals and their type are already X, and a later `fetch(false, X)` leaves the decision to the cache, so a figure loaded after that point may be older. That matches how a partly failed load behaves today, and that figure does not depend on the chosen type, so it is never attributed to the wrong one.

Overlapping calls deserve a thought. If a slow load for the old type finishes after a load for X, the old totals come back on screen, but the recorded type and the subject go back with them. The choice is lost in that case, yet the label still matches the figures, which I consider the more important property. Whether `execIfNeed` already runs its blocks one after another still has to be checked.

A test should pin down the flag handed to the cache and the type used in the search. `fetch(false)` on a new view model must pass `false`, `fetch(false, X)` must pass `true`, and a repeated `fetch(false)` after a successful X load must pass `false` and keep X. Another case should let the stock search throw for X and assert that `stockAccTypeSubject` and both totals are untouched and that a second `fetch(false, X)` passes `true` again.

@@ -2,7 +2,9 @@
  * Backs the margin inquiry summary screen. One fetch makes three calls in a row for screen T170:
  * buying power, then stock balance totals, then margin balance totals. Each result is pushed into
  * its own Rx subject for the view. Because all three run in one block, an exception from an
- * earlier call keeps the later subjects from updating. NISA and margin-account flags are copied
+ * earlier call keeps the later subjects from updating. The stock totals cover
+ * DepositAccType.ALL_EXCEPT_SO until a fetch names another account type, which then stays the
+ * default for later fetches. NISA and margin-account flags are copied
  * from the login session by loadAccountFlags and read back through getters; both return false
  * until that method has run.
  */
@@ -49,6 +51,14 @@
     @RxField
     val unrealizedPlSubject = optionalSubject<BigDecimal>()
 
+    /**
+     * The account type that marketValueSubject and unrealizedPlSubject cover. It is updated just
+     * before those two, so the view can label the figures with the type they were searched with
+     * rather than the type the user last picked.
+     */
+    @RxField
+    val stockAccTypeSubject = optionalSubject<DepositAccType>()
+
     @RxField
     val marginUnrealizedPlSubject = optionalSubject<BigDecimal>()
 
@@ -59,11 +69,31 @@
     private var marginAccountOpened: Boolean = false
 
     /**
-     * The block and bypassCache go to cacheViewModel.execIfNeed, which decides whether to reload;
-     * when the block runs, all five public subjects are refreshed together.
+     * Account type of the stock totals last pushed to the subjects. It changes only together with
+     * those totals, never when a fetch merely asks for another type, so a failed search leaves it
+     * matching what the view still shows.
      */
-    suspend fun fetch(bypassCache: Boolean) {
-        cacheViewModel.execIfNeed(bypassCache) {
+    private var stockAccType: DepositAccType = DepositAccType.ALL_EXCEPT_SO
+
+    /**
+     * The block and a bypass flag go to cacheViewModel.execIfNeed, which decides whether to
+     * reload; when the block runs, all six public subjects are refreshed together.
+     *
+     * The cache is not told which account type it was filled for. When accType differs from the
+     * type of the totals last pushed, the bypass flag is therefore set even if bypassCache is
+     * false; otherwise bypassCache is handed over unchanged.
+     *
+     * @param bypassCache true to ask for a reload regardless of the cache
+     * @param accType account type the stock totals are limited to. It defaults to the type of the
+     * totals last pushed, so a plain refresh keeps an earlier choice. Buying power and the margin
+     * totals are not filtered by it.
+     */
+    suspend fun fetch(
+        bypassCache: Boolean,
+        accType: DepositAccType = stockAccType
+    ) {
+        val accTypeChanged = accType != stockAccType
+        cacheViewModel.execIfNeed(bypassCache || accTypeChanged) {
             val searchResp = TradingPower.findBuyingPower(ScreenId.T170)
             responseSubject.onNextOptional(searchResp)
             datetimeSubject.onNextOptional(searchResp.commonData.serverDatetime)
@@ -71,13 +101,16 @@
             // Only the summed totals are read from this search, not any list rows; the range is
             // set to from 0 to 0.
             val stockSearchCondition = StockBalanceListSearchCondition()
-            stockSearchCondition.accType = DepositAccType.ALL_EXCEPT_SO
+            stockSearchCondition.accType = accType
             stockSearchCondition.sortType = StockBalanceListSortType.STOCK_CODE_ASC
             stockSearchCondition.from = 0
             stockSearchCondition.to = 0
             val stockSearchResp = StockBalance.find(ScreenId.T170, stockSearchCondition)
             // Market value and unrealized profit or loss both come from the sums of the same stock
-            // balance response.
+            // balance response. The account type is recorded only here, after the search has
+            // succeeded, so that the type and the two totals change together.
+            stockAccType = accType
+            stockAccTypeSubject.onNextOptional(accType)
             marketValueSubject.onNextOptional(stockSearchResp.sumMarketToVal)
             unrealizedPlSubject.onNextOptional(stockSearchResp.sumUnrealizedPL)
 
